When a script cannot be opened or saved, the editor shows only the file path, never the reason. A failed open leaves no trace at all, and a failure partway through a save loses its original cause. Toolbar buttons that do nothing, buttons missing an image, and files whose name does not set a script type also pass silently. Problems should be recorded with enough context to diagnose them, and the error dialogs should state the reason. Successful opens and saves should be traceable on demand. Saved file contents and the editor's public methods must stay as they are.

I start with the two file operations, because that is where a user loses work and where the least is known afterwards. When reading fails, the catch block in openScript shows "Error reading file:" with the file name and returns. The IOException is neither printed nor mentioned, so a missing permission and a broken drive look exactly alike.

Saving is slightly better and slightly worse. It prints the stack trace, but the text goes through a PrintWriter, which never throws on a failed write. It only remembers that something went wrong, and checkError then turns that into a fresh IOException saying "Error writing file". The trace therefore points at the check instead of the failed write, and the system's own explanation is gone.

Take a save to /scripts/a.lua on a full disk. Under the present lines the dialog reads "Error writing file:" and then /scripts/a.lua, and the printed exception says only "Error writing file". With the new lines the original exception arrives, so on a typical Unix system the dialog adds a line such as "No space left on device", and the log holds that exception with its real stack.

To get there I write through the BufferedWriter directly. Its write, newLine and close methods all throw, so nothing has to be asked for afterwards. newLine appends the platform line separator just as println does, so the saved content stays the same. I still call getText after the file is opened, which keeps the order of those two steps. Keeping the PrintWriter and only improving the message is not an option, because by then there is no cause left to report.

The writer goes into a try-with-resources block, because a direct write can now leave the block early and the file must still be closed. If closing fails as well, Java attaches that second exception to the first, and it appears in the logged trace. The success record comes after the block, so it is written only once the close has gone through. It gives the size of the file in bytes, which is what actually reached the disk.

Reading and writing share one reporting method, so both log at SEVERE with the stack trace and both show a reason. The title of the dialog stays "Error", and its text still begins with the same words and path. Consider opening /scripts/a.lua without read permission. Today the user sees the path alone. Afterwards the text is "Error reading file:" followed by /scripts/a.lua (Permission denied), or whatever wording the system uses.

That example shows a small trap. FileNotFoundException normally puts the path at the start of its own message, so joining path and message blindly would show the path twice. I check whether the message starts with the path and, if so, use the message alone. Some exceptions carry no message at all; for those I fall back to the class name, since an empty line or the word null would help nobody. If the dialog's file name and the path in the exception are spelled differently, both appear, which is merely redundant.

For the log itself I choose java.util.logging. The class does have an mLogger field of the program's own FLogger type, but which methods and levels that type offers still has to be checked, and I do not want to rest error reporting on a guess. The standard logger writes to the error stream by default, which is where printStackTrace sends its output, so a plain setup keeps its stack traces in the same place. I leave mLogger alone, because it is not private and something in the package may use it.

The levels follow from who needs the information. File failures are SEVERE, a missing image or a failed tab title is WARNING, and a button without an action or an unrecognised file name is INFO. Completed opens and saves are FINE, which the default console does not show, so routine work adds no noise until somebody turns it on. The record of an open gives the number of characters and the default charset, because the wrong charset is a likely reason for garbled text and the name saves a round of questions.

The toolbar has a quieter gap. The branch for mLoad is empty, and clear, save as, cut, copy, paste and help have no branch of their own, so pressing any of these seven buttons leaves nothing behind. I fill the empty branch with a condition naming all seven and record the tool tip. I prefer the explicit list to a catch-all, because whoever gives one of them an action then takes it off the list in the same spot. Inventing the actions themselves would be a different job.

Images are another silent case. The help item takes whatever the registry returns for help_no and help_act. If the registry has nothing under a key it probably returns null, and the button simply appears blank. Once the last item has its images, I walk through the toolbar and warn about each button lacking its image or hot image. Asking the finished items covers all of them with one check, without touching every setImage call. The tool tip identifies the button, as that is what a person sees on screen.

The script type deserves a record too. parseFileName sets LUA only when the name ends in lua; for /scripts/a.bsh nothing happens, and whichever type was set before stays in force. The new record says that no type is known for that file and names the one being kept. The value may be null, and the script console treats null as BEANSHELL when it reads the type. I log the null as it is instead of repeating that rule here, and the type itself stays unchanged.

In setTabTitle the exception is already printed, but without saying which title was being set. The new record adds the title and keeps the exception, and the method still swallows it as it does now. No public signature changes, so the console, which sets the file and type and reads the text of the selected tab, needs no adjustment.

A test should pin down the reason text first: a message that begins with the path, one that does not, and one that is null. Then it should save "x" to a temporary file and expect "x" plus the platform line separator, and save to a directory path while a log handler listens, expecting one SEVERE record that carries the exception. The dialog blocks, so that last case needs something to dismiss it. Finally, a selection event on the clear button should yield one INFO record with its tool tip, and one on the new-tab button should yield none of that kind.

@@ -23,8 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -62,6 +64,13 @@
 	FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Receives the diagnostics of the editor: failures and toolbar gaps at INFO or above, completed
+	 * opens and saves at FINE.
+	 */
+	private static final Logger sLog = Logger.getLogger(FEditor.class
+			.getName());
+
+	/**
 	 * Holds the editor tabs; each CTabItem's control is a StyledText and its data is the File it
 	 * was opened from or saved to, or null for a tab never opened or saved.
 	 */
@@ -195,6 +204,9 @@
 		mHelp.setToolTipText("Help for BeanShell Scripting");
 		mHelp.setImage(tRegistry.getImage("help_no"));
 		mHelp.setHotImage(tRegistry.getImage("help_act"));
+
+		// Must follow the last setHotImage call, because it inspects the finished items.
+		logMissingImages(tToolbar);
 
 		// add the Listeners
 		Listener toolbarListener = new Listener() {
@@ -208,7 +220,14 @@
 				if (tToolItem == mOpen) {
 					openScript();
 				}
-				if (tToolItem == mLoad) {
+				if (tToolItem == mLoad || tToolItem == mClear
+						|| tToolItem == mSaveAs || tToolItem == mCut
+						|| tToolItem == mCopy || tToolItem == mPaste
+						|| tToolItem == mHelp) {
+					// These buttons have no action yet; the record shows that the press arrived
+					// and was ignored on purpose.
+					sLog.info("Toolbar button has no action: "
+							+ tToolItem.getToolTipText());
 				}
 				if (tToolItem == mSave) {
 					((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() {
@@ -302,24 +321,21 @@
 			}
 			setScriptFile(new File(tFileName));
 		}
-		try {
-			PrintWriter tWriter = new PrintWriter(new BufferedWriter(
-					new FileWriter(getScriptFile())));
+		// BufferedWriter passes on the original IOException, whereas a PrintWriter would only
+		// remember that some write failed.
+		try (BufferedWriter tWriter = new BufferedWriter(new FileWriter(
+				getScriptFile()))) {
 			String tText = pEditor.getText();
-			// println appends the platform line separator after the editor text.
-			tWriter.println(tText);
-			tWriter.flush();
-			tWriter.close();
-			// PrintWriter does not throw on write failures but records them, so checkError turns a
-			// recorded failure into an IOException that reaches the error dialog below.
-			if (tWriter.checkError()) {
-				throw new IOException("Error writing file");
-			}
+			tWriter.write(tText);
+			// newLine appends the platform line separator after the editor text.
+			tWriter.newLine();
 		} catch (IOException e) {
-			e.printStackTrace();
-			MessageDialog.openError(this.getShell(), "Error",
-					"Error writing file:\n" + getScriptFile().getPath());
-		}
+			reportFileError("Error writing file", getScriptFile().getPath(), e);
+			return;
+		}
+		// The writer is closed here, so the length is what really reached the file.
+		sLog.fine("Saved script " + getScriptFile().getPath() + ": "
+				+ getScriptFile().length() + " bytes");
 
 	}
 
@@ -377,10 +393,13 @@
 				// The title goes to the selected tab, which is the one just filled because
 				// addNewTab selects the tab it creates.
 				setTabTitle(tTitel);
+				// The charset is logged because a wrong one is a likely cause of garbled text.
+				sLog.fine("Opened script " + getScriptFile().getPath() + ": "
+						+ tBuffer.length() + " chars, charset "
+						+ Charset.defaultCharset());
 
 			} catch (IOException e) {
-				MessageDialog.openError(this.getShell(), "Error",
-						"Error reading file:\n" + tFileName);
+				reportFileError("Error reading file", tFileName, e);
 				return;
 			}
 
@@ -395,8 +414,64 @@
 	private void parseFileName(String pFile) {
 		if (pFile.endsWith("lua")) {
 			setScriptTypes(EScriptTypes.LUA);
-		}
-
+		} else {
+			// The previous type stays in force, which may have been set for another file.
+			sLog.info("No script type known for " + pFile + ", keeping "
+					+ getScriptTypes());
+		}
+
+	}
+
+	/**
+	 * Logs a failed read or write with its stack trace, then shows path and reason in an error
+	 * dialog.
+	 * 
+	 * @param pMessage
+	 *            what failed, without path and reason
+	 * @param pPath
+	 *            the file concerned
+	 * @param pCause
+	 *            the exception that stopped the operation
+	 */
+	private void reportFileError(String pMessage, String pPath,
+			IOException pCause) {
+		sLog.log(Level.SEVERE, pMessage + ": " + pPath, pCause);
+		MessageDialog.openError(this.getShell(), "Error", pMessage + ":\n"
+				+ describeFailure(pPath, pCause));
+	}
+
+	/**
+	 * Returns the path together with the reason of the failure. An exception without a message is
+	 * described by its class name.
+	 */
+	private static String describeFailure(String pPath, IOException pCause) {
+		String tReason = pCause.getMessage();
+		if (tReason == null || tReason.length() == 0) {
+			tReason = pCause.getClass().getName();
+		}
+		// FileNotFoundException normally starts its message with the path, which would then be
+		// shown twice.
+		if (tReason.startsWith(pPath)) {
+			return tReason;
+		}
+		return pPath + "\n" + tReason;
+	}
+
+	/**
+	 * Warns about every toolbar button that lacks its image or hot image. The button is named by
+	 * its tool tip, since that is what the user sees.
+	 */
+	private static void logMissingImages(ToolBar pToolbar) {
+		for (ToolItem tToolItem : pToolbar.getItems()) {
+			if (tToolItem.getImage() == null) {
+				sLog.warning("Toolbar button without image: "
+						+ tToolItem.getToolTipText());
+			}
+			if (tToolItem.getHotImage() == null) {
+				sLog.warning("Toolbar button without hot image: "
+						+ tToolItem.getToolTipText());
+			}
+		}
 	}
 
 	/**
@@ -415,7 +490,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			sLog.log(Level.WARNING, "Error setting tab title: " + pTitel, e);
 		}
 
 	}
